A countdown widget set to a repeating event with no particular occurrence recorded counts from the first date of the series, so a long-running weekly meeting or a birthday shows as long past. It should count to the occurrence under way or the next one within about a year, judged by the local day for all-day events. Picked occurrences, one-off events and series with nothing ahead keep today's date.

loadEvent takes its start from instanceStart when that is above zero and otherwise from column 1, which is DTSTART. For a repeating event DTSTART is the start of the whole series, and the existing comment admits as much. The settings screen passes only the item's kind and id when it saves a choice, so the fallback is probably the normal case rather than a rare one. A countdown that can only look back at the first date isn't much use for a series that is still running.

Take a meeting every Monday from 09:00 to 10:00 that began on 1 January 2024, looked at on Wednesday 5 June 2024 at noon with instanceStart at -1. The present lines return 1 January, 156 days back. With the new lines the start is Monday 10 June at 09:00. If instanceStart holds a real time, that time still wins, and an event with neither RRULE nor RDATE still gets its DTSTART without a second query.

I could work the next date out from the recurrence rule, but that means parsing rules, extra dates and exclusions that the calendar provider already expands. Its Instances table answers the question directly: ask for a time range, restrict it to this event id, sort by BEGIN and take the first row. The range query also matches an occurrence that has started but not ended, so a meeting in progress stays the target until it is over. I limit the range to 366 days because the provider probably has to expand every series across it. That covers yearly events, leap years included. A rule that repeats less often than yearly may find nothing and then keeps the series' first date, as does a series that has finished or a query that returns no cursor.

All-day events need care, since their occurrences run from midnight to midnight in UTC. In a zone eight hours behind UTC, at 17:00 on the day of a yearly birthday, UTC is already at 01:00 the next day, and a plain current time would skip to next year while the birthday is still going on. East of UTC the reverse happens, and early in the morning yesterday's occurrence would still match. Adding the zone's offset to the current time for all-day events makes the search begin at the local wall clock read as UTC, which is correct on both sides. BEGIN for such events has the same UTC form as DTSTART, so CountdownData receives the kind of value it gets today.

The two recurrence columns go at the end of the projection, leaving the existing indexes alone. An occurrence that was moved individually is probably stored under its own event id and so won't be matched; I accept that. Tests should pin down the weekly case, an occurrence in progress, a recorded occurrence taking precedence, a finished series falling back to DTSTART, and the all-day case in zones on both sides of UTC. The widget's data provider loads through the same helper, so the date moves on whenever the widget reloads its data; whether it reloads soon after an occurrence ends still has to be checked.

@@ -13,6 +13,7 @@
 import com.android.calendar.widget.common.PaintFlagUtils;
 import com.android.calendar.widget.common.WidgetIntentLauncher;
 
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,9 @@
 public final class CountdownDataHelper {
     /** The provider's task table (the maker's calendar provider keeps tasks beside events). */
     static final Uri TASKS_URI = Uri.parse("content://com.android.calendar/syncTasks");
+
+    /** How far ahead a repeating event's next occurrence is looked for: enough for a yearly one. */
+    private static final long LOOK_AHEAD_MILLIS = 366L * 24 * 60 * 60 * 1000;
 
     private CountdownDataHelper() {
     }
@@ -65,15 +69,39 @@
 
     private static CountdownData loadEvent(Context context, long id, long instanceStart) {
         String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-                CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR};
+                CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR,
+                CalendarContract.Events.RRULE, CalendarContract.Events.RDATE};
         try (Cursor c = context.getContentResolver().query(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), projection, null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            // The picked occurrence's start, when the picker gave one; else the series' first.
-            long start = instanceStart > 0 ? instanceStart : c.getLong(1);
-            return new CountdownData(c.getString(0), start, c.getInt(2) != 0, c.getInt(3), -1);
+            long start = c.getLong(1);
+            boolean allDay = c.getInt(2) != 0;
+            // The picked occurrence's start, when the picker gave one; else a repeating event's upcoming one.
+            if (instanceStart > 0) {
+                start = instanceStart;
+            } else if (!c.isNull(4) || !c.isNull(5)) {
+                start = findUpcomingStart(context, id, allDay, start);
+            }
+            return new CountdownData(c.getString(0), start, allDay, c.getInt(3), -1);
+        }
+    }
+
+    /** The start of the event's occurrence under way or else its next; {@code seriesStart} when none is near. */
+    private static long findUpcomingStart(Context context, long id, boolean allDay, long seriesStart) {
+        long from = System.currentTimeMillis();
+        if (allDay) {
+            // All-day occurrences run from midnight to midnight in UTC: look from the local wall time.
+            from += TimeZone.getDefault().getOffset(from);
+        }
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, from);
+        ContentUris.appendId(range, from + LOOK_AHEAD_MILLIS);
+        try (Cursor c = context.getContentResolver().query(range.build(),
+                new String[] {CalendarContract.Instances.BEGIN}, CalendarContract.Instances.EVENT_ID + " = ?",
+                new String[] {String.valueOf(id)}, CalendarContract.Instances.BEGIN + " ASC")) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : seriesStart;
         }
     }
 
